The progress dialog shown while a device configuration is saved does not follow the saves that are actually running. If loadConfig cancels a save, the dialog is never closed and the user is left behind it. If two saves overlap, the dialog disappears when the first one finishes, although the other is still running. The dialog should open once, stay up while any save is running, and close however the last one ends, at once when loadConfig cancels them. Save results must be reported as before.

Each call to saveConfig launches a coroutine in scope, which shows the progress dialog, waits for the work in withContext(Dispatchers.IO), passes the result to showSaveResult and then calls hideProgressDialog. That last call is an ordinary statement at the end of the coroutine, so it runs only if everything before it completes normally. When loadConfig calls scope.cancel() during a save, withContext ends with a CancellationException, and both showSaveResult and hideProgressDialog are skipped. Dropping the result is reasonable for a cancelled save, but nothing else in loadConfig closes the dialog that the save has opened.

The second fault comes from the dialog being shared while each save treats it as its own. Take saves A and B, where B starts before A finishes. Today the view receives showProgressDialog, showProgressDialog, then A's result and hideProgressDialog while B is still working, and finally B's result and a second hideProgressDialog. Unless the view counts these calls itself, which I doubt, the user sees no progress for the rest of B and may well start a third save.

A finally block around the body of saveConfig would be the smallest remedy, but it is not sufficient. Cancelling does not interrupt a blocking call, and the model call probably is one, so withContext returns only when that call does. If A is cancelled by loadConfig and the user then starts B, A's finally would run later and close B's dialog. A plain counter has a related weakness: cancelled saves would still be counted until their IO work returns, so the dialog would linger after loadConfig.

I therefore keep a set of the Jobs that currently own the dialog, runningSaves. A save shows the dialog only if the set is empty and then adds its own Job. In a finally block it removes its Job, and it hides the dialog only if the Job was still in the set and the set is now empty. loadConfig clears the set and hides the dialog itself, so a cancelled save that winds down later finds its Job gone and leaves the dialog alone. This bookkeeping goes into a private launchWithProgress, which saveConfig uses in place of scope.launch, so the save logic itself is not mixed with it.

With the new lines, overlapping saves A and B produce one showProgressDialog, A's result, B's result and one hideProgressDialog. If A is running and loadConfig is called, hideProgressDialog follows immediately; if B then starts, it opens the dialog again, and A's late finish has no effect on it. If loadConfig is called with no save running, the set is empty and the view is not touched, as today. A save that is launched but has not yet started when loadConfig cancels it never enters the set, so it needs no cleanup.

Some details should stay as they are. The result is still delivered before the dialog is hidden, because the finally block runs after the whole body. An exception that leaves withContext still propagates, but the dialog is now closed first. The cast that requires a view at the start of a save is still evaluated for every save, even when the dialog is already open. The set needs no lock as long as loadConfig is called on the main thread, where the coroutines also resume; that is probably the case for a presenter, but the callers should be checked.

A test should use a fake view that records calls and a main dispatcher under its control. It should pin down the single show and hide for two overlapping saves, the immediate hide on loadConfig without any result, and above all the sequence in which a cancelled save returns while a newer one is running, where no additional hide may occur.

@@ -2,7 +2,8 @@
  * Saves a device's configuration without blocking the main thread. Each save is launched in a
  * main-thread coroutine scope, calls the register model on the IO dispatcher, and then reports a
  * true/false result to the view. loadConfig does not load anything: it cancels every save still
- * running in the scope and swaps in a new scope so later saves still run.
+ * running in the scope and swaps in a new scope so later saves still run. The progress dialog is
+ * shared by all running saves: it closes when the last one ends or when loadConfig cancels them.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -28,14 +29,18 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The saves that currently keep the progress dialog open. Only used on the main thread.
+     */
+    private val runningSaves = mutableSetOf<Job>()
+
     init {
         model = DeviceRegisterModelImpl() as M
     }
 
     override fun saveConfig(sn: String?, userName: String?, password: String?, partSn: String?, mode: String?) {
-        scope.launch {
+        launchWithProgress {
             var errorTip: String? = null
-            (mView.get() as DeviceConfigView).showProgressDialog()
             // The update runs on the IO dispatcher; a BusinessException yields false
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -49,12 +54,38 @@
                 }
             }
             (mView.get() as? DeviceConfigView)?.showSaveResult(result)
-            (mView.get() as? DeviceConfigView)?.hideProgressDialog()
         }
     }
 
     override fun loadConfig() {
         scope.cancel()
         scope = CoroutineScope(Dispatchers.Main + Job())
+        // Close the dialog now: a cancelled save may only wind down once its IO work returns
+        if (runningSaves.isNotEmpty()) {
+            runningSaves.clear()
+            (mView.get() as? DeviceConfigView)?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Launches a save in the current scope. The first running save opens the progress dialog and
+     * the last one to end closes it, whether it completes, fails or is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        scope.launch {
+            val save = coroutineContext[Job]!!
+            (mView.get() as DeviceConfigView).let {
+                if (runningSaves.isEmpty()) it.showProgressDialog()
+            }
+            runningSaves.add(save)
+            try {
+                block()
+            } finally {
+                // A save dropped by loadConfig must not close the dialog of a newer save
+                if (runningSaves.remove(save) && runningSaves.isEmpty()) {
+                    (mView.get() as? DeviceConfigView)?.hideProgressDialog()
+                }
+            }
+        }
     }
 }
